The collage screen's tests cover a successful single pick and a multiple pick, but nothing checks what happens when the user backs out of the image picker. A cancelled pick should leave the crush side exactly as it was, even if the picker still attaches a URI, and the next real pick should work normally. Without such a test, a regression that adds an empty view or crashes on cancel would go unnoticed.

The existing collage test opens the screen from card 4, selects the crush tab, taps the add button and then answers the chooser only with RESULT_OK. It answers once with a data URI and once with ClipData, and checks that the new photo views land in the crush container. No case sends a result code other than RESULT_OK. Backing out of the document picker is the most common way this flow ends, and the screen's handling of it is never exercised.

I want a separate test rather than extra steps inside the first one. The first test already carries a lot of setup and pixel checks, and a failure on cancel would be hidden behind those. The new test repeats only the short setup: it marks storage as mounted, lays out the screen at 1280, selects the crush tab and captures the chooser intent from getNextStartedActivity. I record crushContainer.getChildCount() before any result arrives and compare against that count. I avoid hard-coding the starting count. The first test only implies it, since one pick followed by a two-item clip gives 4 children.

There are two cancel shapes worth pinning down. A real cancel usually comes back with a null intent, so the screen must not dereference the data. Some pickers return a cancel code with the URI still set. The result code alone should decide, so with RESULT_CANCELED and a data URI pointing at the green pick.png the container count must stay at its starting value and photoViews must stay empty. Under the current screen the cancel path might add a view, or it might throw on the null intent. Either way the test exposes it instead of leaving it untested.

Finally, the same chooser is answered with RESULT_OK and the file URI with the read grant, as in the first test. The count must be the starting value plus one, and photoViews.get(0) must have crushContainer as its parent. This shows the cancel did not leave the screen in a state that blocks later picks. If the container started with 1 child, it stays at 1 after both cancels and becomes 2 after the OK result.

The only other change is a static import of RESULT_CANCELED from android.app.Activity, next to the existing RESULT_OK import. Nothing in the existing tests changes. The file written here is the same 200x200 green PNG the first test writes, built with TestSupport.solid. Each test gets a fresh application under the runner, so writing pick.png into the cache directory again does not collide.

@@ -10,6 +10,7 @@
 import static com.telranor.TestSupport.apply;
 import static com.telranor.TestSupport.has;
 import static com.telranor.TestSupport.tap;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.graphics.Color.BLUE;
 import static android.graphics.Color.GREEN;
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void collageIgnoresACancelledPickAndStillTakesALaterOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MultiplePhotos a = TestSupport.openFromCard(4, MultiplePhotos.class);
+        TestSupport.layout(a, 1280);
+        a.crushTab.performClick();
+        a.addPhotoButton.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        int before = a.crushContainer.getChildCount();
+        // Backing out of the picker comes back with no result intent at all.
+        shadowOf(a).receiveResult(chooser, RESULT_CANCELED, null);
+        assertEquals(before, a.crushContainer.getChildCount());
+        assertEquals(0, a.photoViews.size());
+        File file = new File(a.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            TestSupport.solid(200, 200, GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A cancel that still carries a URI must be ignored too; the result code alone decides.
+        shadowOf(a).receiveResult(chooser, RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(before, a.crushContainer.getChildCount());
+        assertEquals(0, a.photoViews.size());
+        // A later pick answered with OK still adds exactly one photo view on the crush side.
+        shadowOf(a).receiveResult(chooser, RESULT_OK, new Intent().setData(Uri.fromFile(file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        assertEquals(before + 1, a.crushContainer.getChildCount());
+        assertSame(a.crushContainer, a.photoViews.get(0).getParent());
+    }
+
+    @Test
     public void stickerLabsPlaceTheirSetsStickersAndWriteBackTheFlaggedSide() {
         // Each row gives a card, the drawable that must come first in that lab's stickers, and the
         // number of stickers its grid must hold.
